The code view only handles input one character at a time. If `append` is given several characters at once, such as pasted text or a chunk from a keyboard, it checks a single box but adds the whole string to the code. The row then no longer matches the code, and the code can grow past its length without ever counting as complete. Empty input checks a box without adding anything. I want multi-character input to fill the row correctly, with anything beyond the code length dropped. I also want a `setCode` method that replaces the whole code at once.

Today `append` takes a string but treats it as a single character. When the code is not yet full, it toggles exactly one box, the one at index `code.length()`. It then concatenates the whole input onto `code`. Completion is tested with `append.length() == this.codeLength`, an exact equality. So the only input that keeps the view consistent is a string of length one, and that is probably what the keypad sends today.

Take codeLength 4 and code "1", and call `append("234")`. Box 1 is toggled on and the code becomes "1234". The length equals 4, so `onCodeComplete` gets "1234". However, only two boxes are checked, so the row shows a half-typed code that is in fact complete. With `append("2345")` on the same code, it is worse. The code becomes "12345" and the equality test fails, so no completion is reported. Every later `append` is then stuck: `code.length() != codeLength` is true, so the next call reads `checkBoxes.get(5)` on a row of four boxes and throws. An empty string is also mishandled: box 1 is toggled on while the code stays "1", so the checked count runs one ahead of the code.

The wanted behaviour is simple to state. `append` should check one box per character it actually keeps, keep only as many characters as there is room for, and report completion once when the row fills. I work out the room as `codeLength - code.length()`. That value is at least one inside the existing guard, because the code never exceeds the length under the new rules. Then I cut the input down to that many characters with `substring`. Next I loop over the kept characters and toggle the box at `code.length() + i` for each one. Toggling matches what `deleteLast` does on the way back: both work on the boxes just past or just at the current end. That keeps the two methods symmetrical and avoids touching boxes that are already in the right state. After that the kept text is appended, and the existing equality test and `onCodeComplete` call stay exactly as they are.

I considered rewriting the box handling so that every change recomputes the whole row with `setChecked(i < code.length())`. That would be robust, but it would change `deleteLast` and `clear` for no gain. The toggling there is already correct for single steps. The loop in `append` is the smallest change that fixes the multi-character case.

With the new lines, `append("234")` on "1" with codeLength 4 toggles boxes 1, 2 and 3, makes the code "1234", calls `onCodeComplete("1234")` and returns 4. `append("23456")` on the same code cuts the input to "234" and gives exactly the same result, so the extra characters are dropped rather than corrupting the state. `append("")` keeps nothing, toggles nothing and returns the unchanged length. A single-character `append("2")` on "1" toggles only box 1, as before, so the keypad path behaves identically. That includes the fact that `append` still does not fire `onCodeChanged`, as the class comment says.

The second part is `setCode`, for callers that already hold a complete or partial code and want to show it in one go. Going through `clear` and then `append` would fire `onCodeChanged` from `clear`, and for a partial code nothing from `append`. That is awkward for a caller that simply wants to replace the code. The new method cuts the given string down to codeLength and stores it. It then sets every box explicitly with `setChecked(i < code.length())`, because the previous state is arbitrary here and toggling would be wrong. Finally it notifies `onCodeChanged` and, if the code is now full, `onCodeComplete` with it. I name the parameter `newCode` so it does not shadow the field, which the rest of the class always reads as `this.code`.

For edge cases: `setCode("")` behaves like `clear`. `setCode` with a string longer than the row keeps only the first codeLength characters. After `setCodeLength`, the row and the length are rebuilt, so a later `setCode` cuts against the new length. Null input is not a sensible call for either method and now fails fast on `length()`, except that `append` on a full code still returns without reading the input. Before, `append(null)` turned the code into text ending in "null". `LockActivity` only calls `setCodeLength` and `setListener` on this view, and presumably `append` with single digits through its keypad, so nothing it does today behaves differently.

The class comment needs updating because it describes `append` as toggling "the box" at the end position and does not mention `setCode`. The doc on `append` needs new examples covering several characters and the cut at the row length. The rule that `onCodeChanged` fires on every change except `append` still holds and stays in the comment.

A test should cover these cases:
- `append` with three characters on a one-character code of length four checks exactly four boxes, completes once with "1234", and returns 4.
- An over-long input gives the same outcome and leaves further `append` calls as no-ops returning 4.
- `append("")` changes nothing.
- `setCode("12")` on a full row leaves boxes 0 and 1 checked, boxes 2 and 3 unchecked, and fires only `onCodeChanged`.
- `setCode("123456")` stores "1234" and fires both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows how much of a code has been typed as a row of checkboxes, one per character, and keeps the
- * typed code as a string. append and deleteLast toggle the box at the current end position, so the
- * number of checked boxes follows the code length. clear unchecks every box, and rebuildCheckBoxes
- * recreates them; both empty the code. The Listener hears onCodeChanged on every change except
- * append, and onCodeComplete when the code reaches codeLength. setCodeLength rebuilds the row and
- * drops any partial code.
+ * typed code as a string. append and deleteLast toggle the boxes at the current end position, so the
+ * number of checked boxes follows the code length; append takes one or more characters and drops
+ * whatever does not fit. setCode replaces the whole code at once. clear unchecks every box, and
+ * rebuildCheckBoxes recreates them; both empty the code. The Listener hears onCodeChanged on every
+ * change except append, and onCodeComplete when the code reaches codeLength, whether through append
+ * or setCode. setCodeLength rebuilds the row and drops any partial code.
  */
 package com.draritro.applockerfree.lock.views;
 
@@ -69,11 +70,19 @@
      * Once the code is full, more input is ignored and the length is returned unchanged. Example
      * with codeLength 4 and code "123": box 3 is toggled on, code becomes "1234", onCodeComplete
      * receives "1234", and 4 is returned.
+     * Input may hold several characters, for example pasted text: each kept character toggles the
+     * next box, and characters beyond codeLength are dropped. Example with codeLength 4 and code
+     * "1": append("234") toggles boxes 1 to 3, code becomes "1234", onCodeComplete receives "1234",
+     * and 4 is returned; append("23456") gives the same result. Empty input changes nothing.
      */
     public final int append(String input) {
         if (this.code.length() != this.codeLength) {
-            this.checkBoxes.get(this.code.length()).toggle();
-            String append = this.code + input;
+            int room = this.codeLength - this.code.length();
+            String added = input.length() > room ? input.substring(0, room) : input;
+            for (int i = 0; i < added.length(); i++) {
+                this.checkBoxes.get(this.code.length() + i).toggle();
+            }
+            String append = this.code + added;
             this.code = append;
             if (append.length() == this.codeLength) {
                 Listener listener2 = this.listener;
@@ -116,6 +125,26 @@
         return this.code;
     }
 
+    /**
+     * Replaces the whole code at once. Characters beyond codeLength are dropped, boxes are checked
+     * for the kept characters and unchecked for the rest, the listener hears onCodeChanged, and
+     * onCodeComplete as well when the code is full. Example with codeLength 4: setCode("123456")
+     * keeps "1234", checks all four boxes and reports "1234" as complete.
+     */
+    public void setCode(String newCode) {
+        this.code = newCode.length() > this.codeLength ? newCode.substring(0, this.codeLength) : newCode;
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            this.checkBoxes.get(i).setChecked(i < this.code.length());
+        }
+        Listener listener2 = this.listener;
+        if (listener2 != null) {
+            listener2.onCodeChanged();
+            if (this.code.length() == this.codeLength) {
+                listener2.onCodeComplete(this.code);
+            }
+        }
+    }
+
     public int getInputCodeLength() {
         return this.code.length();
     }
